On the profile field edit screen, the toolbar back button closes the screen at once, even when the user has typed something and not saved it. The typed text is lost without a word, and the system back key gives no warning either. When the text differs from what the screen first showed, both ways of going back should ask first and let the user save, discard or stay. The summary field has no toolbar save, so its question should offer only discard and stay. With nothing changed, going back should stay immediate.

The click handler on mBackBtn is simply finish(). It never looks at what the user has typed, so a half-written slogan or address disappears with one tap. The system back key has the same weakness, because it goes through the inherited onBackPressed and nothing in this class steps in. On a screen whose only purpose is to edit one field, losing that field silently is the most annoying thing it can do.

The activity owns both exits, so the question belongs here and not in each fragment. The obvious alternative is a method on BaseUpdateUserFragment that says whether something has changed. That would be cleaner in one sense, but it means changing the base class and probably every fragment behind the Type constants. The activity can get the same answer from the views inside mContainer: it reads the text of every EditText there, remembers the result once, and compares again when the user leaves.

The moment of that first reading matters. The fragment transaction is committed asynchronously, so in initWidget the fragment's views may not exist yet. Reading on the first touch would also be wrong, because a field that takes focus by itself can receive soft keyboard input before any touch reaches the activity. I therefore read in onPostResume, after super.onPostResume(), when the fragment's views exist and the user has not had a chance to type. Only the first call stores anything. Returning from the background runs onPostResume again, and storing then would turn unsaved typing into the new baseline.

This relies on the fragments filling their fields while they are being set up, which is probably what they do, since the profile data should already be at hand. If one of them fills its field later from a network reply, the baseline would be the empty text and the user would see a needless question. That still has to be checked in the fragments. The failure is on the mild side, since it asks once too often and loses nothing.

Take the nickname field opening with "Li". The user changes it to "Lin" and taps the toolbar back button. Under the present handler finish() runs and "Lin" is gone. With the new code initialTexts is a list holding "Li", the current list holds "Lin", the two differ, and the dialog appears. If the user types "Lin" and then deletes the last letter, both lists hold "Li" and the screen closes at once, just as it does now. Comparing text gives that result for free, whereas a flag set by a text listener would still claim there was a change.

The two exits do not end in the same call. The toolbar button uses finish(), while the back key uses the inherited onBackPressed, which may do more than finish. I keep that difference by passing the final step to confirmLeave as a lambda, so each exit, once allowed, does exactly what it does today. If initialTexts is still null because the screen was never resumed, confirmLeave simply leaves, since there can be no typing to protect.

The dialog offers save through saveInfo(), the same route as the toolbar menu, so validation and error handling remain with the fragment's save(). The exception is SUMMARY, for which the toolbar hides its save menu so that saveInfo cannot be triggered from there. Offering save in the dialog would open a route that the screen deliberately closes. The visibility check and the dialog need the same rule, so I put it in one property, savesFromToolbar, and the check in initWidget reads that property. The menu's visibility stays the same for every type.

Save from the dialog does not call the leave step itself. The save may fail or be rejected, and closing the screen regardless would lose the text again. The fragment probably closes the activity after a successful save, as it must already do for the toolbar menu to be useful. A direct finish() from there does not pass through onBackPressed, so a saved edit raises no question. UserInfoActivity and UserEmailActivity open the screen by passing a Type to show, and nothing about that call has to differ.

A test should open the screen for NICKNAME, press back without typing and expect it to be finishing. It should then change the text, press back, and expect a dialog with the activity still open, through both the toolbar button and onBackPressed. Choosing discard should finish the activity, and cancel should keep the typed text. A case for SUMMARY should pin down that the dialog has no save button. A last case should pause and resume with unsaved text and still expect the question.

@@ -6,9 +6,12 @@
  */
 package com.talleto.app.page.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,16 @@
      * Set in initWidget, so saveInfo must not run before it.
      */
     lateinit var type: Type
+
+    /**
+     * Texts of the fragment's input fields before the user could change them; null until the
+     * screen has been resumed for the first time.
+     */
+    private var initialTexts: List<String>? = null
+
+    private val savesFromToolbar: Boolean
+        get() = type != Type.SUMMARY
+
     enum class Type(val title: String, val fragmentClass: Class<out BaseUpdateUserFragment>) {
         NAME("姓名", NameFragment::class.java),
         NICKNAME("昵称", NicknameFragment::class.java),
@@ -38,7 +51,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        findViewById<ImageView>(R.id.mBackBtn).onClick { finish() }
+        findViewById<ImageView>(R.id.mBackBtn).onClick { confirmLeave { finish() } }
         val typeStr = intent.getStringExtra(TYPE)
         // The extra must be an exact Type constant name, as show() writes it; any other string or
         // a missing extra makes this line throw.
@@ -46,7 +59,7 @@
 
         // Only SUMMARY hides the save menu, so saveInfo cannot be triggered from the toolbar for
         // that type.
-        if (type == Type.SUMMARY) {
+        if (!savesFromToolbar) {
             findViewById<TextView>(R.id.tv_rightMenu).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_rightMenu).visibility = View.VISIBLE
@@ -68,6 +81,46 @@
         (fragment as BaseUpdateUserFragment).save()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only the first resume counts: a later one may follow typing that is still unsaved.
+        if (initialTexts == null) {
+            initialTexts = currentTexts()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no text has changed, otherwise only after the user discards the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val initial = initialTexts
+        if (initial == null || initial == currentTexts()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("修改尚未保存，是否放弃？")
+        builder.setNegativeButton("放弃") { _, _ -> leave() }
+        builder.setNeutralButton(android.R.string.cancel, null)
+        // Leaving after a save is up to the fragment, as it is for the toolbar menu.
+        if (savesFromToolbar) {
+            builder.setPositiveButton(R.string.save) { _, _ -> saveInfo() }
+        }
+        builder.show()
+    }
+
+    private fun currentTexts(): List<String> = textsIn(findViewById<View>(R.id.mContainer))
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override val contentLayoutId: Int = R.layout.activity_update_user
 
     companion object {
